The friends switch row reacts only to taps that land exactly on the switch. The row itself has a click handler that does nothing, so a tap on the rest of the row is swallowed: it gives no feedback and the mode does not change. The row should behave as one control, so that a tap anywhere on it flips the switch and resets the leaderboard just as a tap on the switch does. Separately, if binding a row fails partway, the switch should not be left ignoring every later user toggle.

The holder wires two listeners in its constructor. The item view gets an OnClickListener whose onClick body is empty. The switch gets an OnCheckedChangeListener that returns early while `binding` is true. Otherwise it casts `itemView.getParent()` to a RecyclerView, scrolls to position 0, calls `presenter.resetLeaderboard(4)` and then `presenter.setFriendsMode(isChecked)`. The empty click listener is the awkward part. Registering it makes the row clickable, so the row takes the touch and probably shows the pressed feedback, yet nothing follows. The switch itself is a small target, and a user who taps the label area of the row gets no result.

The fix for the tap is to have the row's onClick call `toggle.toggle()`. CompoundButton.toggle flips the checked state through setChecked, so the change listener fires with the new value, and the existing path does the rest: scroll, reset, friends mode. I prefer this to copying the reset calls into onClick. With one path there is one place where the order of scroll, reset and mode change is decided, and the `binding` guard protects both routes the same way. A row tap also moves the switch visually, which a direct presenter call would not do.

Since both routes now end in the same handling, I move that handling out of the anonymous class into a private method that takes the new checked state. The method uses the `listener` field, which the constructor already sets from the presenter but which nothing reads today. Inside the method, `itemView` refers to the holder's own field, which TieredRowHolder probably inherits from RecyclerView.ViewHolder, since the adapter creates this holder for the list. I keep the cast of the parent to RecyclerView exactly as it is. Changing how the list is found is not part of this task. The literal 4 passed to resetLeaderboard gets a named constant next to the other members. Nothing in this row explains the number, and the name records that it is the tier used when the friends mode changes. The value stays 4.

The second weakness is in bind. It sets `binding = true`, calls `super.bind(item)`, casts the item to ActiveState, calls setChecked, and only then clears the flag. If super.bind throws, or if the cast fails because a different StateBase reaches this holder, `binding` stays true. From then on every user toggle on this recycled holder returns early and is silently ignored. Wrapping the body in try/finally clears the flag on every exit. The exception still propagates as before, so callers see the same failure, but the holder is not left broken. The comment in bind claims the flag brackets the setChecked call, so it needs rewording to describe the finally. The field's javadoc, which says only "If is binding.", gets a sentence that explains what the flag is for.

The header comment of the class describes bind, the switch toggle and the literal 4. It has to mention the row tap and the constant, or it becomes incomplete.

Take an example. The row is bound with an ActiveState whose isActive() is false, and the user taps the text area of the row. Today onClick runs and does nothing. The switch stays off, resetLeaderboard is not called, and setFriendsMode is not called. After the change, onClick calls toggle(), the switch becomes checked, onCheckedChanged fires with isChecked true while `binding` is false, the list scrolls to 0, resetLeaderboard(4) runs and setFriendsMode(true) follows. A second tap reverses this and ends in setFriendsMode(false). Now a failure case: bind receives an item that is not an ActiveState. Today the ClassCastException escapes with `binding` still true, and a later user flip of the switch does nothing. After the change the same exception escapes, but `binding` is false, so a later flip resets the leaderboard normally.

There are a few edge cases. A row tap during bind cannot happen, because bind runs on the main thread just as clicks do. The setChecked call inside bind still fires the listener and still returns early, because the flag is set for the whole body. toggle() on a switch whose state matches nothing new is not possible, since it always flips. So every row tap produces exactly one reset, the same as one tap on the switch.

A test should pin down three things. Performing a click on the item view flips the switch and calls resetLeaderboard with 4 and setFriendsMode with the new state, in that order. Binding an ActiveState does not call the presenter at all. After a bind that throws, a user toggle still reaches the presenter. The adapter's construction, passing the view and listener, keeps its signature, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds the row holding the friends switch. bind sets the switch from ActiveState.isActive(), and
- * a user toggle scrolls the list to the top, resets the leaderboard with 4 and passes the new
- * checked state to setFriendsMode.
+ * a user toggle, made on the switch itself or by tapping anywhere on the row, scrolls the list to
+ * the top, resets the leaderboard with FRIENDS_RESET_TIER and passes the new checked state to
+ * setFriendsMode.
  */
 package com.jaltalin.seri.views.holders.rows;
 
@@ -19,12 +20,18 @@
 public class SwitchRowHolder extends TieredRowHolder implements BindListener {
 
     /**
+     * The tier the leaderboard is reset with when the friends mode changes.
+     */
+    private static final int FRIENDS_RESET_TIER = 4;
+
+    /**
      * The switch.
      */
     private SwitchCompat toggle;
 
     /**
-     * If is binding.
+     * True while bind is applying the bound state, so the change listener can tell programmatic
+     * changes from user toggles. Always cleared when bind returns, even if it fails.
      */
     private boolean binding;
 
@@ -47,6 +54,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap anywhere on the row flips the switch, which reaches the change listener
+                // below exactly like a tap on the switch itself.
+                toggle.toggle();
             }
         });
 
@@ -56,21 +66,35 @@
                 // setChecked in bind fires this listener too, and the binding flag makes those
                 // programmatic changes return early, so only a user toggle resets the leaderboard.
                 if (binding) return;
-                ((RecyclerView) itemView.getParent()).scrollToPosition(0);
-                presenter.resetLeaderboard(4);
-                presenter.setFriendsMode(isChecked);
+                onUserToggled(isChecked);
             }
         });
     }
 
+    /**
+     * Handles a change of the switch made by the user: brings the list back to the top, resets the
+     * leaderboard and hands the new friends mode to the presenter.
+     *
+     * @param friendsMode the new checked state of the switch
+     */
+    private void onUserToggled(boolean friendsMode) {
+        ((RecyclerView) itemView.getParent()).scrollToPosition(0);
+        listener.resetLeaderboard(FRIENDS_RESET_TIER);
+        listener.setFriendsMode(friendsMode);
+    }
+
     @Override
     public void bind(StateBase item) {
-        // binding is set before setChecked and cleared after it, bracketing the one call here that
-        // can fire the change listener.
+        // binding is set for the whole of bind, which holds the one call here that can fire the
+        // change listener, and it is cleared in finally so a failing bind cannot leave the switch
+        // ignoring every later user toggle.
         binding = true;
-        super.bind(item);
-        ActiveState state = (ActiveState) item;
-        toggle.setChecked(state.isActive());
-        binding = false;
+        try {
+            super.bind(item);
+            ActiveState state = (ActiveState) item;
+            toggle.setChecked(state.isActive());
+        } finally {
+            binding = false;
+        }
     }
 }
